Siege lasers always stop at the first entity they touch, so a bolt fired into a line of mobs or players only ever hurts the front one. We want bolts that can be set to pass through a given number of entities before stopping, optionally losing a share of their damage with each one passed. A bolt must not hit the same target twice, blocks must still stop it, and explosions should only happen where the bolt finally stops. Existing bolts and saves must behave exactly as they do now, and the new settings must survive a save.

Today onImpact does the same thing for every collision. On the server it damages the hit entity, and sets it on fire when the bolt is incendiary and the damage call returns true, or it rolls breakChance against a hit block. Then it explodes if explosive is above zero and calls setDead. Whatever the bolt touches first is the last thing it touches. There is no setting that lets a bolt carry on, and the class has no state that could track how many targets it has already passed. For a weapon meant for sieges, this is the gap: a bolt can be tuned for damage, fire, block breaking and explosive strength, but not for reach through a crowd.

I want one opt-in setting: how many extra entities a bolt may pass through, plus a falloff factor. The falloff is the fraction of the current damage the bolt keeps after each target it passes. The setter will be setPierce(int, float). Every bolt built without calling it gets pierce 0 and falloff 1.0F, so the UFO's setup of colour, damage, explosive, break chance and incendiary keeps producing bolts that behave exactly as they do now. The setter clamps the count to at least 0 and the falloff into the range 0 to 1. A negative count or a falloff above one cannot make a bolt stronger or stranger than intended.

The core change is in the entity branch of onImpact. After the damage and fire are applied, if pierce is still above zero, the bolt uses up one pierce, records the target, scales damage by pierceFalloff and returns early. It does not fall through to the explosion and setDead. When pierce is zero, control falls through exactly as before: the bolt explodes if explosive and dies. Block hits never check pierce, so walls still stop the bolt and still get their breakChance roll. That is what I want. A laser that tunnels through terrain is a different feature, and breakChance already covers what happens to the block.

Explosions on pierced targets are a real design choice. The current comment says an explosive bolt blows up on entities as well as on blocks. If every pierced target also triggered func_72885_a, an explosive piercing bolt would set off a string of blasts along its path. It would also likely destroy the crowd it is meant to pass through, which makes the pierce pointless. So the explosion happens only where the bolt stops. That is still an entity when the pierce budget runs out on one, and still a block otherwise. I will rewrite that comment so it says this and stays true.

The second problem piercing brings in is repeat hits. The base class most likely raytraces from the bolt's current position to its next one each tick and calls onImpact on the first thing found, the way vanilla throwables do. A bolt that survives a hit will probably still overlap the same entity on the next tick and report it again. Without a guard, one mob would absorb the whole pierce budget and be damaged several times. I keep a Set of the entities already passed through and return immediately when the hit entity is in it. I use a HashSet of Entity references rather than ids because the file already works with the hit entity as an object, and the set only lives for at most the 100-tick lifetime the onUpdate check enforces. The one cost is that a repeat report of an old target uses up that collision, so a mob directly behind it may only be hit a tick later. That is acceptable.

I also considered whether a target that refuses the damage should be passed through at all. Right now the damage call's return value only gates the fire. I keep it that way and let pierce count the target whether or not it took the hit. Otherwise an invulnerable entity would need special handling to avoid being reported forever. The set already stops it from being counted twice. The bolt simply flies past.

A worked example shows the difference. Take a bolt with damage 8, explosive 2 and setPierce(2, 0.5F) fired into three mobs in a row. At present, only the first mob takes 8, an explosion of strength 2 goes off at the hit point, and the bolt dies. With the new lines, the first mob takes 8 and pierce drops to 1 with damage 4. The second takes 4 and pierce drops to 0 with damage 2. The third takes 2, and because pierce is now zero, the explosion of strength 2 happens at the third mob and the bolt dies. A bolt with the defaults, pierce 0, takes the fall-through path on its first entity and behaves exactly as it does now.

Saving needs care because the NBT keys may already exist in saved worlds. I leave the existing keys, color, damage, explosive, breakChance and incendiary, untouched, and add "pierce" and "pierceFalloff" next to them. An old save has neither key. func_74762_e then gives 0 for pierce, so the bolt stops at its first target as it did when it was saved. The 0.0F that func_74760_g gives for the missing falloff is never used, because it only applies while pierce is above zero. The damage written is the current, possibly already reduced value, so a bolt saved after passing a target reloads with the damage it actually has left. That is consistent.

The set of passed targets is deliberately not saved. It holds live references that mean nothing after a reload, and a bolt lives only about five seconds. The edge case is a bolt saved while overlapping a target it already passed. After loading, it may hit that entity once more. I think that is a fair trade against inventing a saved format for entity identity.

The comments have to follow the behaviour. The header says onImpact applies damage, break chance, explosive strength and fire, and that the NBT methods keep all of these. I will extend it to mention pierce and falloff. The class javadoc will gain a sentence saying a piercing bolt passes through entities and explodes only where it stops. The note on the field defaults will also say that a default bolt stops at the first thing it hits. The new field needs imports for Entity, Set and HashSet.

Nothing outside this class has to change. The entity mapping registers the class with no setter calls. The UFO's shooting code calls only the existing setters, and the siege test only checks that a laser exists in the world. All of them compile and get the same bolts as before. A UFO tier that wants piercing can opt in later with one extra call.

A unit test should pin down several cases. A default bolt dies on its first entity and explodes there if explosive. A bolt with setPierce(1, 0.5F) survives the first entity, damages a second for half, and then dies. The same entity reported twice is damaged only once and uses only one pierce. A block hit kills a piercing bolt immediately whatever pierce remains. Writing a piercing bolt to NBT and reading it back keeps the remaining pierce count, the falloff and the reduced damage. setPierce(-3, 2.0F) also ends up with pierce 0 and falloff 1.

@@ -1,11 +1,15 @@
 /*
  * Flies a configurable bolt from a shooter to its impact. The setters fix its damage, break
- * chance, explosive strength and fire, and onImpact applies them unless the world's field_72995_K
- * is set. The NBT methods keep all of these, and the colour, across saves. Gravity is zero and
- * both drags are 1, so it flies straight at its launch speed.
+ * chance, explosive strength, fire and how many entities it may pierce, and onImpact applies them
+ * unless the world's field_72995_K is set. The NBT methods keep all of these, and the colour,
+ * across saves. Gravity is zero and both drags are 1, so it flies straight at its launch speed.
  */
 package com.selnera.entity.projectile;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
@@ -15,18 +19,24 @@
 /**
  * A straight laser bolt. An entity it hits takes its damage (and catches fire when incendiary); a
  * block it hits breaks with its break chance; an explosive bolt then explodes with its strength.
+ * A piercing bolt passes through up to its pierce count of entities, keeping its falloff share of
+ * the damage after each, and explodes only where it finally stops; blocks always stop it.
  * Bolts that hit nothing fade after 100 ticks. The colour is synced in watcher slot 12 for drawing.
  */
 public class EntitySiegeLaser extends EntityThrowableNT {
 
 	/**
-	 * With no setter called, a bolt hits entities for 2, breaks nothing, does not explode and
-	 * lights nothing.
+	 * With no setter called, a bolt hits entities for 2, breaks nothing, does not explode,
+	 * lights nothing and stops at the first thing it hits.
 	 */
 	private float damage = 2.0F;
 	private float explosive;
 	private float breakChance;
 	private boolean incendiary;
+	private int pierce;
+	private float pierceFalloff = 1.0F;
+	/** Entities already passed through; not saved, since the references mean nothing after a reload. */
+	private final Set<Entity> pierced = new HashSet<Entity>();
 
 	public EntitySiegeLaser(World world) {
 		super(world);
@@ -67,6 +77,15 @@
 		this.incendiary = true;
 	}
 
+	/**
+	 * Lets the bolt pass through up to the given number of entities before stopping. After each
+	 * entity passed, the damage is multiplied by falloff, which is clamped between 0 and 1.
+	 */
+	public void setPierce(int targets, float falloff) {
+		this.pierce = Math.max(0, targets);
+		this.pierceFalloff = Math.max(0.0F, Math.min(1.0F, falloff));
+	}
+
 	@Override
 	public double getGravityVelocity() {
 		return 0.0D;
@@ -93,15 +112,26 @@
 	protected void onImpact(MovingObjectPosition hit) {
 		if(field_70170_p.field_72995_K) return;
 		if(hit.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY) {
+			// A target already passed through is still overlapped on the next tick; skip it so it
+			// is neither hit twice nor counted twice against the pierce budget.
+			if(pierced.contains(hit.field_72308_g)) return;
 			DamageSource source = getThrower() == null ? DamageSource.field_76376_m : DamageSource.func_76354_b(this, getThrower());
 			// Fire for 5 is set only when the damage call returns true, so a target that refused
 			// the hit is not lit.
 			if(hit.field_72308_g.func_70097_a(source, damage) && incendiary) hit.field_72308_g.func_70015_d(5);
+			// With pierce left, the bolt flies on with reduced damage instead of stopping here;
+			// a target that refused the hit is passed through all the same.
+			if(pierce > 0) {
+				pierce--;
+				pierced.add(hit.field_72308_g);
+				damage *= pierceFalloff;
+				return;
+			}
 		} else if(field_70146_Z.nextFloat() < breakChance) {
 			field_70170_p.func_147480_a(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d, false);
 		}
-		// This runs after either branch, at the exact hit point, so an explosive bolt blows up on
-		// entities as well as on blocks.
+		// This runs only where the bolt stops, at the exact hit point, so an explosive bolt blows up
+		// on blocks and on the last entity it hits, but not on entities it pierces.
 		if(explosive > 0.0F) field_70170_p.func_72885_a(this, hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c, explosive, incendiary, true);
 		setDead();
 	}
@@ -114,6 +144,8 @@
 		nbt.func_74776_a("explosive", explosive);
 		nbt.func_74776_a("breakChance", breakChance);
 		nbt.func_74757_a("incendiary", incendiary);
+		nbt.func_74768_a("pierce", pierce);
+		nbt.func_74776_a("pierceFalloff", pierceFalloff);
 	}
 
 	@Override
@@ -124,5 +156,9 @@
 		explosive = nbt.func_74760_g("explosive");
 		breakChance = nbt.func_74760_g("breakChance");
 		incendiary = nbt.func_74767_n("incendiary");
+		// Saves from before piercing have no pierce key and read as 0, so such bolts still stop at
+		// their first target and never use the falloff.
+		pierce = nbt.func_74762_e("pierce");
+		pierceFalloff = nbt.func_74760_g("pierceFalloff");
 	}
 }
